AsyncStartLambda's suspended and direct paths are hard to change safely. One untyped field holds the scope at first and the work's result later, the transaction mode is carried across suspensions although it never varies there, and the step after the first start depends on comparing state numbers. The rule for notifying the tracker is also written twice, once for a resumed answer and once for a direct one. Rework the class so that each step has a single path whichever way its answer arrives, with typed saved state. Callers must see the same results, exceptions and order of calls.

This class is a state machine written by hand. It asks `start` whether a transaction is already running, syncs the tracker if not, runs the work through `execute`, asks `start` again, and notifies if the answer is false. Any of those calls may return its answer directly or return `COROUTINE_SUSPENDED` and deliver the answer later through `invokeSuspend`. So every step has two entrances, and the risk lies in the two entrances drifting apart.

The clearest case is the last step. When the second `start` answers directly, `finish` checks `o1 as Boolean` and calls `notifyChanges` itself if it is false. When the same call suspends, state 4 in `invokeSuspend` makes the same decision with its own copy of the tracker lines. Anyone who changes when or how the tracker is notified has to remember both places, and a miss would show only when the call happens to suspend, or only when it does not.

The saved state is the second problem. `result` is an `Any?` that holds the scope in states 0 to 3 and the value from `execute` in state 4. Each branch has to know which meaning applies and cast accordingly, and nothing but the comment on the field protects that. A wrong read compiles without complaint and fails only at run time.

The third is `deferred`. Apart from being reset to null just before `execute`, it is written only inside the `!startMode` branch of state 0 and again on the way into `sync`, which also requires `!startMode`. In both places the mode is `IMMEDIATE`, because `DEFERRED` is chosen only when `startMode` is true. The field is therefore a saved copy of something that follows from a constructor argument, and its name suggests the one mode it never holds.

The fourth is the condition in `resume`, which is `!startMode && mode < 2 && p as Boolean == false`. It merges three arrivals into one function and then tells them apart again by state number. A resume after `sync` comes in with `resultValue` still null, so without `mode < 2` the cast of `p` would throw. With `startMode` true the value is null as well, and only the first operand prevents the same failure. It works, but it depends on the order of the operands.

I want one function per step and to have both entrances call it. `prepare` takes the answer of the first `start` and decides whether to sync. `runWork` calls `execute`. `finish` stays and asks `start` the second time. `deliver` takes that second answer, notifies if needed and returns the work's result. State 1 then calls `prepare`, state 2 calls `runWork`, state 3 calls `finish` and state 4 calls `deliver`, and a direct answer goes to the same functions.

With that shape the state comparison disappears. A resume after `sync` goes straight to `runWork`, so it has no way back to the check that could sync again. The `startMode` case also goes from state 0 straight to `runWork`, so `prepare` only ever receives a real Boolean and needs no guard in front of its cast.

I considered a single loop over the state number, where a direct answer goes round again and a suspended one returns. It would remove the duplication too, but it would replace the whole body, while `finish` already shows the other pattern: make the call, return `COROUTINE_SUSPENDED` if it suspends, and otherwise go on. Extending that pattern keeps the state numbers and leaves their existing comment true. I also considered a suspend function that leaves the bookkeeping to the language, but this class is itself the `SuspendLambda` that callers construct, so that would be a far larger change.

For the saved state I use two fields. `savedScope` is a `CoroutineScope2?` filled in by `create`, and `workResult` keeps what `execute` returned while the second `start` is pending. The mode is computed in `runWork` from `startMode`, just before it is used. The order of saving stays as it is: the label, and in `finish` the result too, are written before the call that may suspend, because the resume could arrive as soon as that call has been made.

Take `startMode` false, `startEnabled` true, both `start` calls suspending and later answering false, and work that returns 7. Today state 0 saves the scope and `IMMEDIATE` and sets the label to 1. The resume with false passes `mode < 2`, sets the label to 2 and syncs, and `execute` then runs with `IMMEDIATE`. `result` becomes 7, the label becomes 4, and the last resume with false notifies and returns 7. In the new form the labels are the same 1, 2, 3 and 4, `prepare` syncs once, `runWork` derives `IMMEDIATE`, `workResult` holds 7, and `deliver` notifies and returns 7.

Now take `startMode` true with work that returns 7 directly. Today `resultValue` stays null, the condition in `resume` stops at its first operand, `execute` gets `DEFERRED`, and `finish` returns 7 without a second `start`. In the new form state 0 calls `runWork`, which derives `DEFERRED`, and `finish` returns 7 at the same early check. With `startEnabled` false the block still runs at once on the unwrapped handle, before any label is changed.

Failures need a look because `value.getOrThrow()` moves to the top of `invokeSuspend`. Each of the five branches calls it today before it makes any further call, so a failed sync, a failed `execute` or a failed `start` still leaves with the same exception and without a notification. Only the branch for an unknown state checks nothing first, and no assignment gives the label a value outside 0 to 4.

Two small differences remain inside the class. The cast to `CoroutineScope2` now happens in `create` rather than on the first run, so a value of another type would fail slightly earlier. `invoke` already passes a typed scope, and a coroutine builder probably does the same. The scope also stays referenced during the second `start`, where today it is overwritten by the result. Callers build the object with a null completion and positional arguments, and the constructor stays as it is, so they need no change.

A test should use a fake scope and tracker whose calls can either answer directly or suspend, and compare the two recorded call orders for each combination of `startMode` and `start` answers. The cases that matter most are a suspended `sync`, which must be followed by `execute` and not by another `sync`, and a suspended second `start`, which must notify exactly once on false and never on true. Both should also check the mode passed to `execute` and that the work's own result comes back, including when that result is null.

@@ -29,16 +29,20 @@
     private var label: Int = 0
 
     /**
-     * Holds the scope in states 0 to 3, then the execute result in state 4.
+     * The scope this run works against. Set by create, so it is null on an instance not yet run.
      */
-    private var result: Any? = null
-    private var deferred: TransactionMode? = null
+    private var savedScope: CoroutineScope2? = null
+
+    /**
+     * What execute returned, kept while the second start is pending.
+     */
+    private var workResult: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope arrives as value and is read back in state 0.
+        // The scope arrives as value and invokeSuspend reads it back in every state.
         return AsyncStartLambda(completion as Continuation<Any?>, block, scopeProvider, startEnabled, startMode).apply {
-            result = value
+            savedScope = value as CoroutineScope2
         }
     }
 
@@ -48,75 +52,56 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val mode = label
-        var resultValue: Any? = null
-        var p2: CoroutineScope2? = null
-        var n: TransactionMode? = null
+        val answer = value.getOrThrow()
+        val p2 = savedScope!!
         if (mode == 0) {
-            value.getOrThrow()
-            p2 = result as CoroutineScope2
-
             if (!startEnabled) {
                 // No suspension here: the block's return value is the coroutine's result.
                 return block.invoke((p2 as ConnectionHandle).unwrap())
             }
-            // In startMode start is skipped, so resultValue stays null and resume goes straight to
-            // execute.
-            n = if (startMode) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
             if (!startMode) {
-                result = p2
-                deferred = n
+                // label is saved first, so a suspended call resumes in state 1 with the Boolean as
+                // value.
                 label = 1
-
-                // label and fields are saved first, so a suspended call resumes in state 1 with
-                // the Boolean as value.
                 val p = p2.start(this)
                 if (p == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                resultValue = p
+                return prepare(p2, p)
             }
+            // In startMode start is skipped and nothing is synced, so the work runs at once.
+            return runWork(p2)
         } else if (mode == 1) {
-            n = deferred
-            p2 = result as CoroutineScope2
-            resultValue = value.getOrThrow()
+            return prepare(p2, answer)
         } else if (mode == 2) {
-            n = deferred
-            p2 = result as CoroutineScope2
-            value.getOrThrow()
-
+            return runWork(p2)
         } else if (mode == 3) {
-            p2 = result as CoroutineScope2
-            return finish(p2, value.getOrThrow())
+            return finish(p2, answer)
         } else if (mode == 4) {
-            resultValue = result
-            if (value.getOrThrow() as Boolean == false) {
-                val s1 = scopeProvider.tracker()
-                s1.notifier.notifyChanges(s1.pending, s1.callback)
-            }
-            return resultValue
+            return deliver(answer)
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only states 0, 1 and 2 reach this call; 3 and 4 return earlier.
-        return resume(p2!!, n, resultValue, mode)
     }
 
-    // Outside a running transaction the tracker is synced before the work and notified after it
-    private fun resume(p2: CoroutineScope2, n: TransactionMode?, p: Any?, mode: Int): Any? {
-        // mode < 2 keeps a resume from state 2 from syncing a second time.
-        if (!startMode && mode < 2 && p as Boolean == false) {
+    // Takes the answer of the first start: false means no transaction is running, so the tracker
+    // is synced before the work.
+    private fun prepare(p2: CoroutineScope2, answer: Any?): Any? {
+        if (answer as Boolean == false) {
             val s1 = scopeProvider.tracker()
-            result = p2
-
-            deferred = n
             label = 2
             if (s1.sync(this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        return runWork(p2)
+    }
+
+    // A resume after sync enters here, so the tracker is synced at most once per run.
+    private fun runWork(p2: CoroutineScope2): Any? {
+        // The mode follows from startMode alone, so no suspension has to carry it.
+        val n = if (startMode) TransactionMode.DEFERRED else TransactionMode.IMMEDIATE
         val ip = ScopeWork(null, block, 0)
-        result = p2
-        deferred = null
         label = 3
         val pd: Any? = p2.execute(n, ip, this)
         return if (pd == COROUTINE_SUSPENDED) {
@@ -128,19 +113,22 @@
         if (startMode) {
             return pd
         }
-        result = pd
-
+        workResult = pd
         label = 4
-        // Example: true returns pd unchanged; false first sends the tracker's pending changes to
-        // its notifier.
         val o1: Any? = p2.start(this)
         if (o1 == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        return if (o1 as Boolean) pd else {
+        return deliver(o1)
+    }
+
+    // Takes the answer of the second start: true returns the work's result unchanged, false first
+    // sends the tracker's pending changes to its notifier.
+    private fun deliver(answer: Any?): Any? {
+        if (answer as Boolean == false) {
             val s1 = scopeProvider.tracker()
             s1.notifier.notifyChanges(s1.pending, s1.callback)
-            pd
         }
+        return workResult
     }
 }
